The launcher intent, the MAIN action in the LAUNCHER category, is spelled out twice: once for the query that lists entries and once for starting the chosen entry. If one copy changes and the other does not, the test could start an intent the query never matched. It should be defined once.

Today `entries` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, adds `setPackage`, and hands it to `queryIntentActivities`. `launch` builds the same action and category again before calling `setClassName` and passing the result to `Robolectric.buildActivity`. The two chains agree now, but only by repetition. The point of this class is to start an entry exactly as a launcher would. That holds only while the intent started is one the package manager listed for the query, and nothing in the code ties the two together.

I plan to pull the shared base into a private static helper that returns a fresh intent with the MAIN action and LAUNCHER category. Each caller then adds its own part: the package filter in `entries`, the explicit component in `launch`. I considered a shared constant, but `Intent` is mutable, and `setPackage` and `setClassName` change the object they are called on. A single shared instance would carry the package or component from one call into the next. A method that returns a new object each time avoids that. Keeping the helper private leaves `open`, `launch`, `entries` and `picture` exactly as the other tests call them.

Nothing a caller sees changes. For an entry whose `activityInfo` has package p and class n, `launch` builds action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component p/n, both before and after the change. `entries` still queries with that action and category, limited to the application's package name, and returns the same list in the same order. The "no launcher entry" assertion, the `ClassNotFoundException` wrapping and the `setup()` call are all untouched.

The existing tests already check this: `start` and the window tests open entries by label, and a listing test iterates `entries()`. Even if they pass unchanged, that does not show that the query intent and the launch intent still match. I also document on the helper that both paths depend on it, so a later change to the category is made in one place.

@@ -46,8 +46,7 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         for (ResolveInfo entry : entries()) {
             if (entry.loadLabel(packages).toString().equals(label)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
                 try {
                     // setup runs create, start, postCreate, resume and visible, so the window is
                     // attached and shown by the time the caller gets the Activity.
@@ -65,8 +64,17 @@
     /** This app's launcher entries, as the launcher lists them. */
     static List<ResolveInfo> entries() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent main = launcherIntent().setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /**
+     * The intent a launcher sends: the MAIN action in the LAUNCHER category. entries queries with
+     * it and launch starts with it, so the entry started is one the query can list. Each call
+     * returns a new Intent, since callers go on to set a package or a class on it.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Draws the screen of the entry named by the system property label. */
